When a full passcode turns out to be wrong, the passcode row has no way to say so. All it can do is be emptied, which looks the same as never having typed, and while it is full it silently ignores further digits.

Let the screen mark a completed passcode as wrong, so that the boxes and dots turn red, or another colour the screen chooses. The next digit typed should start a new passcode, and deleting a digit or clearing the row should also remove the mark. A row that is not full cannot be marked. Screens that never use this should notice no difference.

The view collects digits in `otp` and, once there are `length` of them, hands the string to `onOtpEntered`. That is the end of what it can express. The verdict on the passcode comes from whoever listens, and there is no way to bring that verdict back into the row. Both paints are fixed to `Color.WHITE`, so a rejected passcode looks exactly like one that is still being checked.

The input side has the matching gap. `setOTP` returns at once when `otp.length >= length`, so after a rejected passcode every further digit is dropped until something calls `clear()` or `deleteLastDigit()`. A screen that clears immediately gets a usable row back, but the dots vanish without explanation. A screen that leaves the dots in place to show a message elsewhere has a row that ignores typing. A wrong-passcode state inside the view solves both halves, because the view can keep the rejected digits on display and still know that the next digit begins a new attempt.

I considered simply making the paint colours settable from outside. That would give a red row, but each screen would then have to reset the colour and empty the digits at the right moment, just before forwarding the next key press. The view already owns `otp` and every method that changes it, so the rule belongs there. A timed flash that clears itself is another option, but it needs a delay and a decision about keys pressed during that delay. Keeping the mark until the user acts avoids both questions.

So I add `showError()`, a readable `isErrorShown`, and an `errorColor` that starts as `Color.RED`. The colour is a plain property rather than an XML attribute, because an attribute would need a resource declaration as well, and a screen can set a property just as easily. Its setter calls `invalidate()`, so changing the colour while the mark is up takes effect straight away.

In `setOTP` I work from a local `entered`, which is the empty string when the mark is up and `otp` otherwise. The capacity check, the `take` limit and the final assignment all use it. Take `otp` equal to "123456", rejected by the screen, followed by a call with "7". Under the present lines the length is 6, the method returns, and `otp` stays "123456". With the mark up, `entered` is empty, one digit is accepted, and `otp` becomes "7" in a white row. Without the mark, the same call is still ignored, as it is today.

The order inside `setOTP` matters. A call such as "ab" contains no digits, so it returns before anything changes and the mark stays. When digits are accepted, the mark is dropped before the listener runs, because a listener may well call `showError()` directly from `onOtpEntered`. If "654321" arrives while the mark is up, the row fills in one call, the listener receives "654321", and a fresh `showError()` from there marks the new passcode. Resetting the flag after the callback would wipe that out.

`showError()` does nothing unless the row is full. A check that runs in the background may answer after the user has already deleted a digit, and a red mark on five digits would then refer to a passcode that is no longer there. It also guarantees that a marked row always holds a complete passcode, which keeps the other methods simple. The consequence is that a screen must mark the row before clearing it, not after, so the comment says that an incomplete row is left alone.

Deleting behaves differently from typing. After "123456" is marked, `deleteLastDigit()` leaves "12345" and removes the mark, so someone who only mistyped the last digit can fix it without starting over. `clear()` drops the mark together with the digits. Drawing picks one colour per pass and gives it to both paints, so the fixed white moves out of their initialisers and into that choice. The bindings that use this view only hold it as an `OtpTextView` or look it up by id, so they are unaffected.

Tests should pin down that "7" after a marked "123456" gives `otp` equal to "7" with `isErrorShown` false, and that the same call without the mark leaves "123456". They should also cover a call without digits keeping the mark, deletion giving "12345" unmarked, `clear()` removing the mark, `showError()` having no effect on five digits, and `showError()` called from inside `onOtpEntered` leaving the row marked. Colour alone does not reach a screen reader user, so a screen should probably still show or announce its own message.

@@ -10,7 +10,8 @@
 
 /**
  * A row of [length] boxes for a passcode, filled from the left one digit at a time; an entered
- * digit shows as a dot. When the last box fills, the listener gets the whole passcode.
+ * digit shows as a dot. When the last box fills, the listener gets the whole passcode. If that
+ * passcode turns out to be wrong, [showError] colours the row until the user types or deletes.
  */
 class OtpTextView(
     context: Context,
@@ -24,43 +25,70 @@
     /** How many digits make a passcode. */
     val length: Int = 6
 
+    /** Whether the passcode in the boxes is marked as wrong; see [showError]. */
+    var isErrorShown: Boolean = false
+        private set
+
+    /** The colour of the boxes and dots while the passcode is marked as wrong. */
+    var errorColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var otpListener: OtpListener? = null
 
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = Color.WHITE
         strokeWidth = 3f
     }
-    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setOtpListener(listener: OtpListener?) {
         otpListener = listener
     }
 
     /**
-     * Adds the digits of [digits] after those entered, as many as there are empty boxes. The
-     * listener is told when the last box fills.
+     * Adds the digits of [digits] after those entered, as many as there are empty boxes. If the
+     * passcode is marked as wrong, they replace it and start a new one. The listener is told when
+     * the last box fills.
      */
     fun setOTP(digits: String) {
-        if (otp.length >= length) return
-        val added = digits.filter { it.isDigit() }.take(length - otp.length)
+        val entered = if (isErrorShown) "" else otp
+        if (entered.length >= length) return
+        val added = digits.filter { it.isDigit() }.take(length - entered.length)
         if (added.isEmpty()) return
-        otp += added
+        // Before the listener is told, as it may mark the new passcode as wrong at once.
+        isErrorShown = false
+        otp = entered + added
         invalidate()
         if (otp.length == length) {
             otpListener?.onOtpEntered(otp)
         }
     }
 
+    /** Removes the last digit, and the mark of a wrong passcode, so that it can be corrected. */
     fun deleteLastDigit() {
         if (otp.isEmpty()) return
+        isErrorShown = false
         otp = otp.dropLast(1)
         invalidate()
     }
 
+    /**
+     * Marks the passcode in the boxes as wrong: the row is drawn in [errorColor], and the next
+     * digit starts a new passcode. Does nothing if the passcode is not complete, as the user has
+     * then already moved on from the one that was checked.
+     */
+    fun showError() {
+        if (otp.length < length) return
+        isErrorShown = true
+        invalidate()
+    }
+
+    /** Empties the boxes and removes the mark of a wrong passcode. */
     fun clear() {
+        isErrorShown = false
         otp = ""
         invalidate()
     }
@@ -77,6 +105,9 @@
         val cell = width.toFloat() / length
         val side = minOf(cell, height.toFloat()) * 0.8f
         val top = (height - side) / 2
+        val rowColor = if (isErrorShown) errorColor else Color.WHITE
+        boxPaint.color = rowColor
+        dotPaint.color = rowColor
         for (i in 0 until length) {
             val left = i * cell + (cell - side) / 2
             canvas.drawRect(left, top, left + side, top + side, boxPaint)
